Rows on the settings screen keep responding to taps after the user has already chosen to leave it. A quick second tap on the adware or themes row asks for that screen again, a second tap on the style row can flip the style back and request another restart, and a switch tapped while the screen is going away changes after the settings were saved. Once a tap takes the user away, or the screen is paused, further taps on any row should do nothing until the screen is in use again. Ordinary repeated switching of sound, keyboard and full screen must keep working.

The six click listeners in onViewCreated are unconditional. Each one calls straight into the view model, whatever state the screen is in, so the only thing that decides whether a tap counts is whether the row's view still receives it. That is fine for a screen at rest, but three of these rows take the user away from it. adwareLayout and themesLayout end in a navigateTo call in onTargetReceived, and styleLayout ends in requireActivity().recreate(). None of these takes effect at the instant of the tap.

There are two windows in which a tap does the wrong thing. The first lies between a tap that leaves and the pause that follows it. Fragment transactions normally run from the main looper, and recreate() schedules the restart rather than performing it inside the call, so a second click already queued can still be handled by the old view. The second window starts after onPause. If the navigation has an exit animation, the outgoing view stays on screen and clickable while it plays, although saveSettings has already run.

Take two fast taps on adwareLayout. Under the present lines openAdware runs twice, so the view model is asked twice for the same screen, and unless something in the base class filters repeats, navigateTo runs twice with SettingsNavDirections.actionShowAdware(). The directions class is named after the graph rather than this fragment, so these are probably global actions, which stay valid from the destination just opened. The likely result is two copies of the screen on the back stack and a back press that seems to do nothing. With the new listeners the first tap clears rowsOpen before calling openAdware, the second tap finds it false, and openAdware runs once.

Now take sound being on when the user leaves, with a tap on soundLayout landing after onPause. Today saveSettings stores sound as on, then toggleSound flips the view model to off. That value is not part of the save that just happened. If the user comes back to the same view model, the row shows a setting they never saw change; if the view model is gone by then, the tap is simply lost. With the new lines onPause clears rowsOpen before it saves, so the late tap is ignored and what is in the view model remains what was stored.

The style row is the most awkward of the three because it both changes a value and leaves. A second tap before the restart calls toggleStyle again, which flips the style back and posts another Recreate. The user asked for a different look and gets the old one after a needless restart. So I treat it as a leaving row, not as a plain switch: the first tap closes every row, and the choice made by that tap is the one that onPause saves.

I want one rule for the whole screen, so I use a single flag on the fragment, rowsOpen, opened in onResume and closed either by a leaving tap or by onPause. A flag per row would stop a double tap on one row but not a tap on themesLayout straight after adwareLayout, or a style restart mixed with a navigation. Closing everything together also covers two rows pressed at once with two fingers, since the clicks still arrive one after the other on the main thread.

Checking isResumed in each listener is tempting because it needs no state of its own. It closes the second window only: between a leaving tap and the pause the fragment is still resumed, so both taps on adwareLayout would pass. A minimum interval between clicks has the opposite flaw, as it guesses how long leaving takes and would also swallow quick deliberate flips of the sound row. Disabling the views would work, but it may change how the rows look on the way out, and every one of them has to be enabled again.

The listeners split into two small helpers. onSwitchTap runs its action only while the rows are open and leaves them open, so tapping sound twice still flips it twice. onLeavingTap checks the same flag, closes it and then runs its action. Closing first matters: if the target is delivered synchronously inside the view model call, the rows are already shut when navigation or the restart begins.

Reopening belongs in onResume. Coming back from another screen resumes this fragment, and after recreate() a new fragment instance starts with the rows closed and opens them on its own resume. onViewCreated would be the wrong place, because returning from the background does not rebuild the view and the rows would stay dead after the first pause. The assumption to check is that both destinations are full screens, as the header calls them. A dialog destination would not pause this fragment, and a leaving tap would then keep the rows closed after it is dismissed.

There is one side effect to accept. In split screen on older Android versions the fragment can be visible yet paused, and a tap that arrives before it resumes is now ignored. I think that is right, since the rule is that rows answer only while the screen is in use. saveSettings is still called on every pause, after super.onPause(), and the three targets are handled as before.

Tests should pin both windows. Two clicks on adwareLayout without letting the looper run should lead to one opened screen, and the same goes for themesLayout; two clicks on styleLayout should leave the style changed once. A click on soundLayout after the fragment is paused should leave the value alone, while two clicks on it when resumed should bring it back to where it started. The last case is returning from the adware screen and finding every row live again. The existing settings and adware tests check that the current screen is a SettingsFragment, and that type is untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: shows four toggle rows for sound, keyboard, style and full screen, plus two
- * rows that open other screens. Clicks go to SettingsViewModel, which flips a value and publishes
- * it through LiveData. The observers here then rewrite each row's label and, for full screen,
- * switch the activity's mode. Changes stay in the view model until onPause saves them, and a style
- * change also recreates the activity through a posted target.
+ * rows that open other screens. While the rows are open, clicks go to SettingsViewModel, which
+ * flips a value and publishes it through LiveData. The observers here then rewrite each row's label
+ * and, for full screen, switch the activity's mode. Changes stay in the view model until onPause
+ * saves them, and a style change also recreates the activity through a posted target. The rows
+ * close as soon as a tap leads away from the screen, or when it is paused, and open on resume.
  */
 package com.taldetor.viselica.ui.fragments.settings
 
@@ -22,6 +23,13 @@
 
     override val viewModel: SettingsViewModel by viewModel()
     private val vb: FragmentSettingsBinding by viewBinding { fragment: Fragment -> FragmentSettingsBinding.bind(fragment.requireView()) }
+
+    /**
+     * Whether taps on the rows count. The old view can still receive clicks between a tap that
+     * leaves the screen and the pause that follows, and also after the pause while the view is
+     * going away. One flag serves all rows, so a tap on one row also stops the others.
+     */
+    private var rowsOpen = false
 
     private fun observeFullScreen() {
         // LiveData hands its current value to an observer as soon as it becomes active, so the
@@ -62,6 +70,28 @@
         })
     }
 
+    /**
+     * For rows that only change a value: the rows stay open, so the user can switch back and forth.
+     */
+    private fun View.onSwitchTap(switch: () -> Unit) {
+        setOnClickListener {
+            if (rowsOpen) switch()
+        }
+    }
+
+    /**
+     * For rows that take the user away from this view. The rows are closed before [leave] runs, so
+     * no other tap is accepted even if the target is delivered at once.
+     */
+    private fun View.onLeavingTap(leave: () -> Unit) {
+        setOnClickListener {
+            if (rowsOpen) {
+                rowsOpen = false
+                leave()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,18 +101,20 @@
         observeFullScreen()
 
         vb.run{
-            soundLayout.setOnClickListener { viewModel.toggleSound() }
-            keyboardLayout.setOnClickListener { viewModel.toggleQwerty() }
-            styleLayout.setOnClickListener { viewModel.toggleStyle() }
-            fullscreenLayout.setOnClickListener { viewModel.toggleFullScreen() }
-            adwareLayout.setOnClickListener { viewModel.openAdware() }
-            themesLayout.setOnClickListener { viewModel.openThemeSettings() }
+            soundLayout.onSwitchTap { viewModel.toggleSound() }
+            keyboardLayout.onSwitchTap { viewModel.toggleQwerty() }
+            fullscreenLayout.onSwitchTap { viewModel.toggleFullScreen() }
+            // A new style restarts the activity, so this row leaves the screen as well.
+            styleLayout.onLeavingTap { viewModel.toggleStyle() }
+            adwareLayout.onLeavingTap { viewModel.openAdware() }
+            themesLayout.onLeavingTap { viewModel.openThemeSettings() }
         }
     }
 
     /**
      * Recreate is posted only by toggleStyle and restarts the host activity; the onPause that this
      * triggers runs saveSettings, so the new style is stored before the activity is rebuilt.
+     * Each target leads away from this view, and the tap behind it has already closed the rows.
      */
     override fun onTargetReceived(target: SettingsTarget) {
         super.onTargetReceived(target)
@@ -94,11 +126,22 @@
     }
 
     /**
+     * Opens the rows here and not in onViewCreated, because a return from the background resumes
+     * the fragment without building its view again.
+     */
+    override fun onResume() {
+        super.onResume()
+        rowsOpen = true
+    }
+
+    /**
      * Until this point the settings exist only in the view model; every pause writes all four
-     * current values in a single saveSettings call, whether or not anything changed.
+     * current values in a single saveSettings call, whether or not anything changed. The rows are
+     * closed first, so no later tap can change a value that has just been saved.
      */
     override fun onPause() {
         super.onPause()
+        rowsOpen = false
         viewModel.saveSettings()
     }
 
